The map delegate contract is hard to read from an IDE. Several members are explained only by plain line comments, which never reach the documentation popup. One description covers three camera callbacks but belongs to the first, and the five-argument `initMap` is explained only on the other overload. The touch state has no description at all. Some signatures also spell out full package paths for bean types where short names would do.

Please give each of these members its own documentation and make the signatures read uniformly. Behaviour, defaults and types must stay exactly as they are.

This class is a contract, so most people meet its members through completion, hover text or an override stub in a concrete delegate. What they learn there depends on two things: whether the explanation is KDoc attached to the right declaration, and how readable the signature is. At present both are uneven. The need is about text and style, and no runtime behaviour has to move.

The first cause is the comment form. `cameraMoveBehavior`, `lastTouchUp`, `preciseMarkerHitTest`, `enhancedBehavior`, `isLatlngInCamera` and `handleMarkerDeselection` are all explained with `//` comments. Kotlin tooling treats those as ordinary comments, so neither quick documentation nor generated docs picks them up. The sentences are useful, but only to somebody who has opened this source. The KDoc blocks on neighbouring members show that the documented form is already accepted here.

The second cause is placement. The KDoc above `cameraMoving` begins with "For all three camera callbacks", yet it is attached to `cameraMoving` alone. A developer who hovers over `cameraMoveEnd` to find out what its `Boolean` means gets nothing. The meaning is easy to guess the wrong way round, because true stands for a move made by code and not for one made by the user. Each callback therefore needs its own block.

I write the rule about the argument once in full, on `cameraMoving`, and let `cameraBeginMove` and `cameraMoveEnd` link to it. Repeating the whole sentence three times would work too, but then three copies have to stay in step if the rule is ever reworded. A link keeps one source of truth and is still one click away from the hover text. I also turn the mention of `cameraMoveBehavior` into a KDoc link, since that property decides the value.

The two `initMap` overloads have the same placement problem. The block on the first one says that defaults make the position and zoom optional, and then describes what the AMap delegate does with the five-argument overload. That second sentence belongs to the other declaration, which has no documentation. I keep the remark about defaults where it is and move the rest down, adding that the five-argument form has no default arguments. It agrees with what I know of `AMapMapDelegate`, which calls `initMap(cameraPadding, zoomBean, defaultLatlng, defaultZoomLevel)`.

The touch state is a smaller gap. `isTouching`, `lastTouchDownAtMs` and `lastTouchUpAtMs` follow the commented properties without any explanation. Once their neighbours have KDoc, they would be the only bare ones in that group, so I give each a single sentence. For the two times I state only the event and the unit, which the `AtMs` suffix supports. I deliberately do not say which clock they come from, because nothing in these declarations settles it. Whoever needs that has to check where a concrete delegate assigns them.

The third cause is the qualified type names. `addMarkers`, `updateMarkers`, `setMarkers` and `cleanMarkers` write the full package path of `MarkerViewEntity`, while `markerViewsList` already uses the short name for the same type. The parameter of `moveCameraToWrapLatlngBoundsMarkers`, the parameter of `setUserLocation` and the result of `getCurrentLatLngBoundsInfo` are qualified as well. The long path pushes the part that matters to the end of the line and suggests a name clash that does not seem to exist. I use the short names throughout. `MarkerViewEntity` clearly resolves already, and the imports at the top of the file show the same for the other three.

As a first example, take the hover text for `cameraMoveEnd`. Under the present lines it is empty, although the answer sits two declarations higher. Under the new lines it says that the callback is invoked when the camera stops moving and points to `cameraMoving` for the argument. The property itself is still a nullable `(Boolean) -> Unit` that starts as null, so an assignment such as `cameraMoveEnd = { byCode -> }` compiles and receives the same value as before.

As a second example, take `initMap(null, null)`. It resolves to the four-argument overload today, with `defaultLatlng` and `defaultZoomLevel` filled in as null, and it does so afterwards, because neither parameter list is touched. `initMap(null, null, null, null, true)` selects the five-argument overload in both cases. Likewise, `addMarkers(arrayListOf(entity))` takes an `ArrayList<MarkerViewEntity>` either way, since the qualified and the short spelling name the same class. Overrides such as the one in `MapboxMapDelegate`, which already writes `ArrayList<MarkerViewEntity>`, keep matching.

I considered going further and documenting the marker operations and the camera moves in the same way. I decide against it, because precise statements there would need knowledge of how each map engine reacts, for example when a move counts as cancelled. Documentation that guesses is worse than none in a contract with several implementations. I also leave the layout of the parameter lists alone, because the closing parenthesis after the last parameter is the convention these signatures already follow.

Some wording needs care while the comments change form. The sentence for `preciseMarkerHitTest` reads as an instruction today, so I phrase it as what the flag decides. For `cameraMoveBehavior` I add the default, which follows directly from its initialiser `MAP_CAMERA_MOVE_BY_USER`. I also put a blank line between documented members in the two property groups and between the `initMap` overloads, so that each block visibly belongs to the declaration under it. Initial values such as `false`, `0` and null stay untouched.

There is no behaviour for a new unit test to pin down, and a test that inspects comments would be pointless. The useful check is that the module and every concrete delegate still compile, because that covers the shortened type names and all the overrides. Beyond that, I would open quick documentation on `cameraMoveEnd`, `lastTouchUp`, the five-argument `initMap` and `isLatlngInCamera`. Each should show its own text, and the links to `cameraMoving`, `cameraMoveBehavior`, `MAP_CAMERA_MOVE_BY_USER` and `useInFlutter` should resolve.

@@ -45,13 +45,23 @@
      * reference with the caller's list.
      */
     var markerViewsList: ArrayList<MarkerViewEntity> = ArrayList()
-    /**
-     * For all three camera callbacks, the argument is true when cameraMoveBehavior marks the move
-     * as made by code.
+
+    /**
+     * Invoked while the camera is moving. The argument is true when [cameraMoveBehavior] marks the
+     * move as made by code.
      */
     var cameraMoving: ((Boolean) -> Unit)? = null
+
+    /**
+     * Invoked when the camera begins to move, with the same argument as [cameraMoving].
+     */
     var cameraBeginMove: ((Boolean) -> Unit)? = null
+
+    /**
+     * Invoked when the camera stops moving, with the same argument as [cameraMoving].
+     */
     var cameraMoveEnd: ((Boolean) -> Unit)? = null
+
     /**
      * The AMap delegate returns this value from onMarkerClick to the SDK.
      */
@@ -59,17 +69,42 @@
     var selectedMarkerId: Int? = null
     abstract var markerClickAnimationEnabled: Boolean
     abstract fun setLayerClickListener(layerClick: ((String) -> Unit)?)
-    // Whether the camera is moved by the user or by code
+
+    /**
+     * Whether the camera is moved by the user or by code. Defaults to [MAP_CAMERA_MOVE_BY_USER].
+     */
     var cameraMoveBehavior = MAP_CAMERA_MOVE_BY_USER
-    // Screen point of the last touch up
+
+    /**
+     * Screen point of the last touch up.
+     */
     var lastTouchUp: PointF? = null
-    // Use a more precise logic for hit testing markers for marker click event.
+
+    /**
+     * Whether to use a more precise logic for hit testing markers for the marker click event.
+     */
     var preciseMarkerHitTest: Boolean = false
-    // Enables enhanced map behaviors
+
+    /**
+     * Enables enhanced map behaviors.
+     */
     open var enhancedBehavior: Boolean = false
+
+    /**
+     * Whether the map is being touched right now.
+     */
     var isTouching: Boolean = false
+
+    /**
+     * Time of the last touch down, in milliseconds.
+     */
     var lastTouchDownAtMs: Long = 0
+
+    /**
+     * Time of the last touch up, in milliseconds.
+     */
     var lastTouchUpAtMs: Long = 0
+
     /**
      * Read at construction. With no provider registered, this is false.
      */
@@ -110,14 +145,18 @@
     abstract fun setLifecycleOwnerHelper(lifecycleHelper: LifecycleHelper?)
 
     /**
-     * Defaults make the position and zoom optional. In the AMap delegate, the five-argument
-     * overload just delegates to this one.
+     * Defaults make the position and zoom optional.
      */
     abstract fun initMap(
         cameraPadding: EdgeInsets?,
         zoomBean: ZoomBean?,
         defaultLatlng: Latlng? = null,
         defaultZoomLevel: Double? = null)
+
+    /**
+     * Takes [useInFlutter] in addition to the arguments of the four-argument overload, and has no
+     * default arguments. In the AMap delegate, this just delegates to the four-argument overload.
+     */
     abstract fun initMap(
         cameraPadding: EdgeInsets?,
         zoomBean: ZoomBean?,
@@ -125,13 +164,13 @@
         defaultZoomLevel: Double?,
         useInFlutter: Boolean)
 
-    abstract fun addMarkers(markers: ArrayList<com.dravoro.cs_mapkit.bean.MarkerViewEntity>)
-
-    abstract fun updateMarkers(markers: ArrayList<com.dravoro.cs_mapkit.bean.MarkerViewEntity>)
-
-    abstract fun setMarkers(markers: ArrayList<com.dravoro.cs_mapkit.bean.MarkerViewEntity>)
-
-    abstract fun cleanMarkers(markers: ArrayList<com.dravoro.cs_mapkit.bean.MarkerViewEntity>)
+    abstract fun addMarkers(markers: ArrayList<MarkerViewEntity>)
+
+    abstract fun updateMarkers(markers: ArrayList<MarkerViewEntity>)
+
+    abstract fun setMarkers(markers: ArrayList<MarkerViewEntity>)
+
+    abstract fun cleanMarkers(markers: ArrayList<MarkerViewEntity>)
 
     abstract fun cleanMarkersByIds(markerIds: List<String>)
 
@@ -151,14 +190,14 @@
         mapMoveByLatLngBoundsCancelCallback: (() -> Unit)? = null)
 
     abstract fun moveCameraToWrapLatlngBoundsMarkers(
-        param: com.dravoro.cs_mapkit.bean.LatlngBoundsInputParam,
+        param: LatlngBoundsInputParam,
         durationMs: Int,
         mapMoveByLatLngBoundsFinishCallback: (() -> Unit)? = null,
         mapMoveByLatLngBoundsCancelCallback: (() -> Unit)? = null)
 
     abstract fun userLocationEnabled(locationEnabled: Boolean)
 
-    abstract fun setUserLocation(userInfo: com.dravoro.cs_mapkit.bean.UserLatlngInfoBean)
+    abstract fun setUserLocation(userInfo: UserLatlngInfoBean)
 
     abstract fun updateMapCameraPadding(padding: EdgeInsets)
 
@@ -166,7 +205,7 @@
 
     abstract fun getCurrentZoomLevel(): Double?
 
-    abstract fun getCurrentLatLngBoundsInfo(): com.dravoro.cs_mapkit.bean.LatLngBoundsOutputParam?
+    abstract fun getCurrentLatLngBoundsInfo(): LatLngBoundsOutputParam?
 
     abstract fun moveCameraToWrapLayerAndCoordinate(
         layerId: String,
@@ -182,9 +221,13 @@
 
     abstract fun removeLayers(layerId: String?)
 
-    //Determine whether the latlng is in the current camera
+    /**
+     * Determines whether the latlng is in the current camera.
+     */
     abstract fun isLatlngInCamera(latlng: Latlng): Boolean
 
-    // Removes the current marker selection.
+    /**
+     * Removes the current marker selection.
+     */
     abstract fun handleMarkerDeselection()
 }
